Loading a group's members always reports whatever is cached and then asks the server as well, so one call can give its callback two successes, or a success followed by a failure. A caller cannot opt out. A screen that only needs names is made to redraw and pay for a request, and a caller that has just changed the membership is handed the old list first. Let a caller choose, per request, between today's behaviour, using cached members alone when there are any, and using the server's answer alone. Callers that choose nothing must see no difference.

Today the load has two fixed stages. execute asks IMGroupMemberHelper for the members it holds under groupId, passes a non-empty list to reportSuccess, and then calls getStringResponse regardless. The comment above that call says as much: the request goes out even when the cache has answered, so the cached report is followed by the server result or a failure. Nothing in the constructor or in execute lets the caller say that one of those stages is unwanted.

That order is a sensible default for a member screen, since it fills quickly and then corrects itself. It is awkward for two other kinds of caller. One wants some list of members and is content with a slightly old one; for it the request is wasted and the second callback is a surprise. The other has just added or removed somebody and wants the truth; for it the first callback is worse than nothing, because it delivers the old list as a success with nothing to mark it as cached.

A callback cannot sort this out for itself. Both reports carry the same tag and a null last argument, so the receiver cannot tell a cached list from a fresh one. Marking the reports would be one answer, but every interested callback would then need its own filtering, and the unwanted request would still be sent. The choice belongs where the stages are run, before either of them happens.

So I give the request a LoadMode with three values. CACHE_THEN_SERVER is what happens now. CACHE_OR_SERVER reports the cached members and stops there, going to the server only when the cache has nothing. SERVER_ONLY never reads the cache. I prefer three named values to a pair of booleans, because two flags would also allow a call with neither source, which would never report at all.

The mode is passed at construction. The other candidate is the extra argument of execute, but that is typed as a plain Object and is handed on to getStringResponse, so giving it a meaning here could clash with whatever callers already put in it. GroupCenter builds a new request for each call with only the callback and runs execute on it straight away, so a constructor argument is already a per-call setting. The one-argument constructor stays and delegates with CACHE_THEN_SERVER, so that line compiles unchanged and gets the same reports in the same order.

Take a group "g1" with three cached members, for which the server would return five. At present the callback gets a success with three and then a success with five. In the default mode that stays so. With CACHE_OR_SERVER it gets the three, execute returns, and no request is sent. With SERVER_ONLY it gets the five and never hears of the three.

Now let the server answer for "g1" without a usable list. At present the callback gets a success with three members and then a failure carrying EMPTY_RESULT, which a screen may well show as an error over a list that looks fine. With SERVER_ONLY only the failure arrives, which is honest for a caller that asked for the current state. I do not fall back to the cached three there, because that would hand over exactly the old data the caller declined. With CACHE_OR_SERVER the question does not arise while the cache holds something.

With nothing cached for the group, CACHE_OR_SERVER has to behave like a normal load. A null list and an empty list both count as nothing today, and that test moves intact into a small helper that reports the members and says whether it did. execute needs that answer: returning early just because the mode is CACHE_OR_SERVER, without checking that something was reported, would leave the caller waiting for a callback that never comes. The same-city choice is still passed to getMember, so the cached list is selected as before in both modes that read it.

There are two consequences to be open about. Cached members in CACHE_OR_SERVER are only as recent as whatever last filled the cache, so the mode does not suit a caller that needs current membership. Also, the cached report is made from inside execute and may therefore reach the callback before execute returns. That is already possible for the first report today, but in this mode it can be the only one, so the description of the mode mentions it. I still have to check that the base class expects no request to follow every execute; probably it does not, as the sending is an explicit call here.

The handling of the server's answer needs no change. A fresh answer is still written to the database and the member cache in every mode that sends the request, so a SERVER_ONLY load also benefits later cached loads. What does need care is the wording at the top of the source and above the request, since both describe two unconditional stages and would otherwise become false.

Tests should pin the number and order of reports for each mode with a filled and an empty cache, and whether a request is sent. The cases I care about most are CACHE_OR_SERVER with a filled cache giving one success and no request, the same mode with an empty cache still sending one, SERVER_ONLY never calling getMember, and the one-argument constructor still giving the cached report followed by the server's.

@@ -1,8 +1,9 @@
 /*
- * Loads a group's members in two stages: execute reports any members IMGroupMemberHelper already
- * holds, then sends the GET request; onResult parses the groupMemberList array into IMUser
- * objects, writes them to the user database and the member cache, and reports them. The groupId
- * field carries the id between the two calls, and one call can report success twice.
+ * Loads a group's members in up to two stages, chosen by LoadMode: execute reports any members
+ * IMGroupMemberHelper already holds and, unless that report is enough, sends the GET request;
+ * onResult parses the groupMemberList array into IMUser objects, writes them to the user
+ * database and the member cache, and reports them. The groupId field carries the id between the
+ * two calls. Only the default mode, CACHE_THEN_SERVER, can report success twice.
  */
 package com.dortefen.mobile.imlib.group.mis.request;
 
@@ -28,13 +29,39 @@
 public class GetGroupMemberList extends BaseRequest {
 
     /**
+     * Which of the two sources, the member cache and the server, one call may report from.
+     */
+    public enum LoadMode {
+        /** Reports the cached members if there are any, then always asks the server as well. */
+        CACHE_THEN_SERVER,
+        /**
+         * Reports the cached members if there are any and sends no request then; asks the server
+         * only when nothing is cached. The cached report is made inside execute, so it can
+         * arrive before execute returns.
+         */
+        CACHE_OR_SERVER,
+        /** Leaves the cache unread and reports only what the server answers. */
+        SERVER_ONLY
+    }
+
+    /**
      * Set in execute and read in onResult; if execute gets no parameters it stays empty and fresh
      * members are cached under the empty id.
      */
     private String groupId = "";
 
+    private final LoadMode loadMode;
+
     public GetGroupMemberList(IRequestCallBack requestCallBack) {
+        this(requestCallBack, LoadMode.CACHE_THEN_SERVER);
+    }
+
+    /**
+     * @param loadMode decides whether cached members, the server's answer or both are reported
+     */
+    public GetGroupMemberList(IRequestCallBack requestCallBack, LoadMode loadMode) {
         super(requestCallBack);
+        this.loadMode = loadMode;
         mUrl = AppConstant.NetConfig.IP+"/wms/groups/action/findGroupMembers";
         mMethod = "GET";
     }
@@ -56,15 +83,18 @@
                 }
             }
 
-            //先获取已存在的数据
-            List<IMUser> imUserFromCache = IMGroupMemberHelper.getInstance().getMember(groupId, onlySameCity);
-            if(imUserFromCache != null && imUserFromCache.size() > 0) {
-                reportSuccess(tag, imUserFromCache, null);
+            if(loadMode != LoadMode.SERVER_ONLY) {
+                //先获取已存在的数据
+                boolean cacheReported = reportFromCache(tag, onlySameCity);
+                if(cacheReported && loadMode == LoadMode.CACHE_OR_SERVER) {
+                    return;
+                }
             }
         }
 
-        // The request is sent even when the cache already answered, so the cached report is
-        // followed by the server result or a failure.
+        // By default the request is sent even when the cache already answered, so the cached
+        // report is followed by the server result or a failure. In the other modes nothing has
+        // been reported when this line is reached.
         getStringResponse(tag, extra, cookie, params);
     }
 
@@ -98,4 +128,18 @@
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         reportFail(tag, errorCode.getValue() + "", errorCode.getMessage(), null);
     }
+
+    /**
+     * Reports the members IMGroupMemberHelper holds for groupId. Returns false, with nothing
+     * reported, when it holds none.
+     */
+    private boolean reportFromCache(String tag, boolean onlySameCity) {
+        List<IMUser> imUserFromCache = IMGroupMemberHelper.getInstance().getMember(groupId, onlySameCity);
+        if(imUserFromCache == null || imUserFromCache.size() < 1) {
+            return false;
+        }
+
+        reportSuccess(tag, imUserFromCache, null);
+        return true;
+    }
 }
